The update tests cover a newer latest version and one equal to the app's own, but nothing checks that a latest version older than the app's offers no update. A backend that rolls back its update entry could otherwise nag users to "update" to an older build.

Today sameVersionShowsNothing starts the home screen with the default latest version of 1.0.0.0001, the version the app reports. It waits for the /check request, then waits the full fixed period with waitFor(() -> false). After that it asserts that no popup and no toast appeared. So the equal case is pinned down. The case where the server's version is lower than the installed one is not. A comparison written as "not equal means update" would pass every current test and still show the popup for a downgrade.

I want a second test for the older case that makes exactly the same checks. Rather than copy the four lines of waiting and asserting, I move them into a small private helper that both tests call. That keeps the wait-after-check comment in one place. A parameterised test would need a different runner setup for Robolectric, which is more than this warrants. The header comment lists what the class checks, so it also needs to mention the same-or-older case.

The version I choose for the older case matters. With 0.9.9.0009 against 1.0.0.0001, the first part is lower and the later parts are higher. Only a comparison that orders from the first part treats it as older. A check that compared just the build number, or decided on any later part, would see 0009 > 0001 and wrongly show the popup.

In the current code, setting the latest to 0.9.9.0009 is not exercised at all. In the new test, the app sends its /check, receives 0.9.9.0009, and the test expects popup() to still be null and ShadowToast.getLatestToast() to still be null after the wait. For the unchanged equal case, 1.0.0.0001 gives the same result as before. Reset already restores 1.0.0.0001 and clears recorded requests after each test, so the new test's setLatest does not leak into others, and the received("/check") wait starts from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen against a stub backend whose update entry holds a configurable latest
- * version. It checks the update popup, the ignore-for-today choice and a download that fails its
- * MD5 check. Each test sets the version before starting the activity. Reset destroys every
+ * version. It checks the update popup, that a same or older latest version shows nothing, the
+ * ignore-for-today choice and a download that fails its MD5 check. Each test sets the version
+ * before starting the activity. Reset destroys every
  * activity started, puts the version back to 1.0.0.0001 and clears the stub's recorded requests,
  * so request counts start from zero in each test.
  */
@@ -125,6 +126,20 @@
     public void sameVersionShowsNothing() throws Exception {
         startAndCheck();
 
+        assertNothingShownAfterCheck();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // Lower in the leading parts but higher in the later ones, so only a comparison that
+        // orders from the first part treats it as older.
+        setLatest("0.9.9.0009");
+        startAndCheck();
+
+        assertNothingShownAfterCheck();
+    }
+
+    private static void assertNothingShownAfterCheck() throws Exception {
         assertTrue(waitFor(() -> !server.received("/check").isEmpty()));
         // Waits the full period after the check request so a late popup or toast would have time
         // to show.
